The paging state in the invitee list is tangled. The refreshing and loadingMore flags are set in several places, and load-more sets each of them twice. The code that ends a reload is written out three times: for an empty response, for a response with rows, and for a failed request. Load-more also switches swipe off and then straight back on when there is no next page. Any change to how the two modes hand over has to be made in every copy. The start and end of each mode should each be written once, and what the user sees must not change.

Today the list has two modes, a full reload and a next-page load. They are tracked by the public booleans refreshing and loadingMore, which are meant never to be true together. Three places start a mode: the swipe listener, the load-more listener and the runnable posted at the end of initViews. Each sets both flags by hand before calling requestInvitees. The load-more listener is the worst case. It disables swipe, sets refreshing false and loadingMore true, and then in the else branch it sets refreshing false and loadingMore true a second time. When page is already at or past totalPages, it immediately enables swipe again and clears loadingMore. Because of that, reading the listener does not tell you what state a next-page load really starts in.

The ending side repeats itself even more. In onResponse the totalPages == 0 branch and the non-empty branch each hold their own copy of the code that ends the current mode. For a reload they do the same three things: setEnableLoadMore(false), setRefreshing(false) and refreshing = false. The only difference is the setNewData and notifyDataSetChanged pair in the non-empty branch. finishFailedLoad then repeats the same reload ending a third time, with a null check on swipeRefreshLayout. The load-more endings also differ only in whether addData and notifyDataSetChanged run before loadMoreComplete. The two visibility pairs for llNoResult and recyclerView are mirror images that depend on a single condition.

I want to write each transition once. There will be one helper to start a reload, one to start a next page, one to end a reload and one to end a successful next page. onResponse and finishFailedLoad then only decide which ending to call. The failed next page stays inline in finishFailedLoad, because it is the only place that steps page back and calls loadMoreFail. A helper for it would have one caller.

I could also merge the two booleans into a single mode field. The comment on refreshing even says they must never both be true. But both fields are public, and other code in the program may read them. Replacing them is a larger and riskier change than this cleanup needs, so the fields stay. The helpers simply become the only places that write them, apart from the failed next page in finishFailedLoad, which still clears loadingMore inline, and the no-next-page path, which no longer writes them at all.

The hardest part is the order of calls when a reload ends. The current non-empty branch calls adapter.setEnableLoadMore(false) before adapter.setNewData(list). That order matters with this adapter library. setNewData probably resets the load-more state while a load-more listener is registered. So after a successful reload the footer is live again, though the test that pulls to refresh and then sees 13 rows only counts the data and does not depend on that. If setEnableLoadMore(false) ran after setNewData, load-more would stay off after every reload. The reload-ending helper therefore turns load-more off first, replaces the rows only if asked, then stops the spinner and clears refreshing. That is exactly the order of the present lines.

The rows cannot be passed as null to mean "don't touch them". For a non-empty response where getRows() returns null, the present code calls setNewData(null), which probably clears the list. A null sentinel would keep the old rows in that case. So each ending helper takes an explicit boolean (replaceRows for the reload ending, appendRows for the next-page ending) alongside the rows. onResponse passes !empty. getRows() is still only read when the response is not empty, just as today.

Starting a reload moves into startReload: refreshing true, loadingMore false, page 1, then requestInvitees. The swipe listener keeps its !loadingMore guard and calls it. The posted runnable still calls setRefreshing(true) itself, because only that path needs to show the spinner by hand, and then calls startReload. The runnable now also sets page to 1. page starts at 1 and this runnable is the first request, so nothing changes.

startLoadMore disables swipe, sets refreshing false and loadingMore true, advances page and sends the request. That is the same net effect as today's listener without the duplicated assignments. The comment about stepping page forward before the query moves with the code. The listener itself shrinks to a choice: call loadMoreEnd when page >= totalPages, otherwise call startLoadMore.

On the last page the present code does loadMoreEnd, setEnabled(true) and loadingMore = false, after having just set setEnabled(false) and loadingMore = true. Its net effect is to leave swipe enabled and loadingMore false. The new code never touches either one on that path. That matches as long as neither was already in the other state when the listener fired. Swipe is only disabled while loadingMore is true. The adapter probably does not call onLoadMoreRequested again while a load is in flight, and the !refreshing guard rules out an overlap with a reload. So with page 2 and totalPages 2, the end footer shows, swipe stays usable, and no request goes out, as before.

A failing next page gives the same results before and after. Take page 2 and totalPages 3. startLoadMore moves page to 3 and requests it. If onError fires, finishFailedLoad finds loadingMore true, steps page back to 2, calls loadMoreFail, clears loadingMore and re-enables swipe. The next attempt asks for page 3 again. The only change in finishFailedLoad is that its reload branch now calls endReload(false, null). That branch keeps the null check on swipeRefreshLayout, which the error callback needs because it does not check unbinder.

Now a reload whose response has total_pages 0. Today llNoResult becomes visible and recyclerView gone, load-more is disabled, the spinner stops, refreshing clears and swipe is enabled. With the new lines, empty is true, so the visibility pair gives the same result. list stays null and getRows() is never read. endReload(false, null) disables load-more, leaves the rows alone, stops the spinner and clears refreshing. The final setEnabled(true) still runs. An empty response during a next-page load calls endLoadMore(false, null), which calls only loadMoreComplete and clears loadingMore, as the empty branch does today.

For a successful reload with rows, endReload(true, list) runs setEnableLoadMore(false), setNewData, notifyDataSetChanged, setRefreshing(false) and refreshing = false in that order. For a next page with rows, endLoadMore(true, list) runs addData with the Collection cast, notifyDataSetChanged and loadMoreComplete, then clears loadingMore. In the success path the spinner call inside endReload is now null-checked. That cannot matter there, because onResponse has already returned early when unbinder is null.

Nothing else in the file has to change. The public fields, requestInvitees, the query parameters and onViewClicked stay as they are. The comment in onResponse that says which code disabled swipe now names startLoadMore. The load-more comment about the end footer now says swipe stays enabled rather than that it is enabled again.

The existing tests should pass unchanged: the title, the first row text, 12 rows after the first load, 13 after a pull, and the empty view. A useful extra test would load a next page and then pull to refresh, and check that load-more still works afterwards. That pins the setEnableLoadMore-before-setNewData order. Another would make a next-page request fail and check that the retry sends the same page number.

@@ -109,10 +109,7 @@
                 // the list restarts from page 1 and the response replaces it.
                 if (!loadingMore) {
                     //初始请求
-                    refreshing = true;
-                    loadingMore = false;
-                    page = 1;
-                    requestInvitees();
+                    startReload();
                 }
             }
         });
@@ -124,25 +121,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skipped during a full reload. Swipe is disabled first so that a pull can't start
-                // a reload while the next page is outstanding.
+                // Skipped during a full reload, so a reload and a next page never overlap.
                 if (!refreshing) {
-                    swipeRefreshLayout.setEnabled(false);
-                    refreshing = false;
-                    loadingMore = true;
                     // Nothing is requested at or past the last page: with page 2 and totalPages 2,
-                    // the end footer shows and swipe is enabled again.
+                    // the end footer shows and swipe stays enabled.
                     if (page >= totalPages) {
                         adapter.loadMoreEnd();
-                        swipeRefreshLayout.setEnabled(true);
-                        loadingMore = false;
                     } else {
-                        // page is advanced before the request so that the query carries the new
-                        // value; finishFailedLoad steps it back if the request fails.
-                        page++;
-                        refreshing = false;
-                        loadingMore = true;
-                        requestInvitees();
+                        startLoadMore();
                     }
                 }
             }
@@ -161,9 +147,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                refreshing = true;
-                loadingMore = false;
-                requestInvitees();
+                startReload();
             }
         });
     }
@@ -205,40 +189,19 @@
 
                         totalPages = bean.getData().getPage().getTotal_pages();
                         // Zero total pages shows the empty view in place of the list and ends
-                        // whichever mode was running.
-                        if (totalPages == 0) {//为空时
-                            llNoResult.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            if (refreshing) {
-                                adapter.setEnableLoadMore(false);
-                                swipeRefreshLayout.setRefreshing(false);
-                                refreshing = false;
-                            } else if (loadingMore) {
-                                adapter.loadMoreComplete();
-                                loadingMore = false;
-                            }
-                        } else {
-                            llNoResult.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            List<RecPersonBean.DataBean.RowsBean> list = bean.getData().getRows();
-                            if (refreshing) {
-                                // A reload turns load-more off and replaces the rows with the
-                                // first page.
-                                adapter.setEnableLoadMore(false);
-                                adapter.setNewData(list);
-                                adapter.notifyDataSetChanged();
-                                swipeRefreshLayout.setRefreshing(false);
-                                refreshing = false;
-                            } else if (loadingMore) {
-                                // Next-page rows are appended, and loadMoreComplete lets the
-                                // adapter ask for the following page.
-                                adapter.addData((Collection) list);
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                                loadingMore = false;
-                            }
+                        // whichever mode was running without touching the rows.
+                        boolean empty = totalPages == 0;//为空时
+                        llNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        List<RecPersonBean.DataBean.RowsBean> list = empty ? null : bean.getData().getRows();
+                        if (refreshing) {
+                            // A reload replaces the rows with the first page.
+                            endReload(!empty, list);
+                        } else if (loadingMore) {
+                            // Next-page rows are appended.
+                            endLoadMore(!empty, list);
                         }
-                        // Enables the swipe again after onLoadMoreRequested disabled it.
+                        // Enables the swipe again after startLoadMore disabled it.
                         swipeRefreshLayout.setEnabled(true);
                     } else {
                         ToastUtil.show(message);
@@ -262,13 +225,7 @@
      */
     private void finishFailedLoad() {
         if (refreshing) {
-            adapter.setEnableLoadMore(false);
-            // Null-checked because the error callback doesn't check unbinder and can arrive after
-            // unbind has nulled the view fields.
-            if (swipeRefreshLayout!=null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            refreshing = false;
+            endReload(false, null);
         } else if (loadingMore) {
             page--;
             adapter.loadMoreFail();
@@ -277,6 +234,59 @@
         if (swipeRefreshLayout!=null) {
             swipeRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Starts a full reload from page 1; the response replaces the list.
+     */
+    private void startReload() {
+        refreshing = true;
+        loadingMore = false;
+        page = 1;
+        requestInvitees();
+    }
+
+    /**
+     * Requests the next page. Swipe is disabled first so that a pull can't start a reload while the
+     * next page is outstanding, and page is advanced before the request so that the query carries
+     * the new value; finishFailedLoad steps it back if the request fails.
+     */
+    private void startLoadMore() {
+        swipeRefreshLayout.setEnabled(false);
+        refreshing = false;
+        loadingMore = true;
+        page++;
+        requestInvitees();
+    }
+
+    /**
+     * Ends a full reload. Load-more is turned off before the rows are replaced, and the rows are
+     * replaced only when replaceRows is set. The spinner is null-checked because the error callback
+     * doesn't check unbinder and can arrive after unbind has nulled the view fields.
+     */
+    private void endReload(boolean replaceRows, List<RecPersonBean.DataBean.RowsBean> rows) {
+        adapter.setEnableLoadMore(false);
+        if (replaceRows) {
+            adapter.setNewData(rows);
+            adapter.notifyDataSetChanged();
+        }
+        if (swipeRefreshLayout!=null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Ends a next-page load that got an ok response. Rows are appended only when appendRows is set,
+     * and loadMoreComplete lets the adapter ask for the following page.
+     */
+    private void endLoadMore(boolean appendRows, List<RecPersonBean.DataBean.RowsBean> rows) {
+        if (appendRows) {
+            adapter.addData((Collection) rows);
+            adapter.notifyDataSetChanged();
+        }
+        adapter.loadMoreComplete();
+        loadingMore = false;
     }
 
     @Override
